A category tab can only ever grow. Once an item is in a tab there is no supported way to take it out, and editing the page lists by hand breaks the tab. The item count goes stale, the flat index used to look items up no longer matches the pages, and the tab's search text still matches the removed item's name. Tabs should support removing a specific item, removing the item at a given position, and emptying the whole tab. Afterwards the pages, counts, discovered tally and search text must all agree again.

The class keeps a tab's items in `itemList`, a list of pages of at most `tabSize` (50) entries. `addItem` appends to the page at `tabIndex` and opens a new page when that page is full. It also increments `total` and appends a space and the lowercase display name to `search`. `getItem` turns a flat index into a page and slot with `index / tabSize` and `index % tabSize`, guarded by `index < this.total`. All of this assumes that items only arrive and never leave. The comment on `tabIndex` even says it "only ever grows".

Removal is the missing operation. The GUI and the discovered-count code read `itemList`, `total` and `discovered` directly, so any code that wants to drop an item has to reach into the page lists. That leaves every derived field wrong. Take a tab holding 51 items: 50 on page 0 and one on page 1, with `total` at 51. If someone calls `itemList.get(0).remove(0)`, page 0 drops to 49 entries but `total` stays 51. `getItem(49)` still passes the bounds check and computes page 0, slot 49, which no longer exists, so it throws. `getItem(50)` still returns the item on page 1, which is now really the 50th item. The search string keeps the removed name too, so a search still finds the tab.

The fix has to keep four things in agreement: the page layout, `total`, `search`, and `discovered`. The simplest way to guarantee that is to rebuild all of them from a flat list of surviving items, reusing the same path that built them in the first place. I want one private helper that clears `itemList`, puts back the single empty page the constructors create, resets `tabIndex` and `total` to 0, and resets `search` to `name`. It then feeds every kept item back through `addItem`. Since `addItem` already fills pages to `tabSize` before opening the next one, the pages come out packed without any new paging code. `getItem`'s division and remainder arithmetic stays valid because every page but the last is full again.

I considered shifting items between existing pages in place after a removal. The arithmetic is easy to get wrong at page boundaries, and it would still need separate fixes for `search` and `total`. The search string in particular cannot be edited in place safely. It is one concatenated lowercase string, and one display name can be a substring of another, so cutting a name out by text would risk damaging a neighbour. Rebuilding from the kept items avoids that whole class of problem. The cost is recomputing display names through `getItemSearchString` once per kept item on every removal. For tabs of a few dozen to a few hundred entries, probably changed at setup time rather than every frame, that is negligible.

The public operations follow from how the file already identifies items. `isItemInWindow` compares `mi.item == Item` by reference, so `removeItem(Item)` uses the same comparison. It drops every entry carrying that exact `Item` instance, keeps the rest in their original order, and returns whether anything was removed. It only rebuilds when something matched, so a miss leaves the tab completely untouched. `removeItemAt(int)` mirrors `getItem`: the same `index > -1 && index < this.total` guard and the same flat numbering. It returns the removed `ModItem`, or null when the index is out of range, just as `getItem` returns null. `clearItems()` rebuilds from an empty list. That leaves one empty page, `total` at 0 and `search` equal to `name`, the same state the constructors produce.

To get a flat list I add a small private `getAllItems` that walks the pages in order. Both removal methods use it. `removeItemAt` can then call `ArrayList.remove(int)` on the flat copy, whose numbering matches `getItem` exactly because pages are walked in the same order they are indexed.

The `discovered` field is subtle. Today it changes only when `calcDiscoveredCount` runs, and the header comment says so. After a removal, a stale count could exceed `total`, and the GUI would print something like "12/11". So the rebuild helper ends by calling `calcDiscoveredCount`. The count after any removal then reflects exactly the remaining items. `addItem` itself still leaves `discovered` alone, so adding behaves as before. I need to reword the header comment so it no longer claims that only an explicit `calcDiscoveredCount` call changes the field.

The rebuild clears `itemList` rather than assigning a new list. Other code iterates `w.itemList` and may hold a reference across frames, so the field must keep pointing at the same object. `tabIndex` is private, so resetting it affects nobody outside. Its comment must change, though, because it will no longer only grow. The comments on `total` and `search` also describe them purely in terms of additions. `total` becomes the count of items currently held, which is still the exclusive bound `getItem` uses. `search` is restored to the name plus the current items whenever the tab is rebuilt.

Nothing existing changes behaviour. The constructors, `addItem`, `getItem`, `getTotalItemCount`, `isItemInWindow` and `calcDiscoveredCount` are untouched. Every current caller constructs windows with the three-argument constructor and reads the public fields, and all of that still compiles and sees the same values. The new methods are additions only.

Back to the 51-item tab, this time under the new code. `removeItemAt(0)` passes the guard because 0 < 51. It flattens the 51 items, drops the first, and rebuilds with 50. `addItem` places all 50 on page 0, since the page only counts as full at 50 and no 51st item arrives to open page 1. `total` becomes 50, `getItem(49)` returns the former 51st item, and `getItem(50)` returns null because 50 is not less than 50. `search` now contains the tab name followed by exactly those 50 display names. `removeItemAt(51)` on the original tab returns null and changes nothing.

A second case: a tab holding the same `Item` instance twice among five entries. `removeItem` on that instance drops both, returns true, and leaves three items on one page with `total` 3. A later `isItemInWindow` for the same instance returns false. Calling `removeItem` again returns false without rebuilding.

Tests should pin down several things. `total` equals the sum of page sizes after every removal. Every page except the last holds exactly `tabSize` items, so a tab that had 101 items and loses one from page 0 ends with two full pages. `getItem(i)` walks the survivors in original order. `discovered` drops when a discovered item is removed. `search` no longer contains the removed name. `clearItems` leaves exactly one empty page. A test should also check that `itemList` is the same object before and after a rebuild.

@@ -2,7 +2,9 @@
  * Holds one item category tab: a label, its enum type, an icon stack, a lowercase search string,
  * and pages of at most tabSize items each. addItem fills the current page and opens a new one once
  * that page is full. It also bumps total, which lets getItem turn a flat index into a page and a
- * slot. The discovered field changes only when calcDiscoveredCount is called.
+ * slot. Items can be removed again, one Item, one flat index or all at once; every removal
+ * repacks the pages so that all pages but the last are full and rebuilds total and search.
+ * The discovered field changes only when calcDiscoveredCount runs, which every removal also does.
  */
 package com.zaltavex.qdc_core.boxes.windowBox.classes;
 
@@ -26,19 +28,21 @@
      */
     public ArrayList<ArrayList<ModItem>> itemList = new ArrayList<ArrayList<ModItem>>();
     /**
-     * Count of items added through addItem; getItem treats it as the exclusive upper bound of
+     * Count of items the tab currently holds; getItem treats it as the exclusive upper bound of
      * valid indexes.
      */
     public int total = 0;
     public int discovered = 0;
     /**
      * Starts as the tab name and gains one space plus one lowercase display name per added item.
+     * It is rebuilt from the tab name and the remaining items whenever items are removed.
      */
     public String search = "";
     public ItemStack WindowIconItem;
     private int tabSize;
     /**
-     * Page that addItem is filling; it only ever grows.
+     * Page that addItem is filling; it grows as pages fill and is reset to 0 when the pages are
+     * rebuilt after a removal.
      */
     private int tabIndex = 0;
     public boolean isSpecial = false;
@@ -125,6 +129,76 @@
         this.total++;
     }
 
+    /*
+     * Removes every entry whose item is the given Item (compared by reference, like
+     * isItemInWindow) and packs the remaining items back into full pages.
+     * Returns true if anything was removed.
+     */
+    public boolean removeItem(Item Item) {
+        ArrayList<ModItem> kept = new ArrayList<ModItem>();
+        boolean removed = false;
+        for (ModItem mi : this.getAllItems()) {
+            if (mi.item == Item) {
+                removed = true;
+            } else {
+                kept.add(mi);
+            }
+        }
+        if (removed) {
+            this.rebuild(kept);
+        }
+        return removed;
+    }
+
+    /*
+     * Removes the item at a flat index, using the same numbering as getItem.
+     * Returns the removed item, or null if the index is out of range.
+     */
+    public ModItem removeItemAt(int index) {
+        if (index > -1 && index < this.total) {
+            ArrayList<ModItem> kept = this.getAllItems();
+            ModItem removed = kept.remove(index);
+            this.rebuild(kept);
+            return removed;
+        }
+        return null;
+    }
+
+    /*
+     * Empties the tab, leaving one empty page and the search string reset to the tab name
+     */
+    public void clearItems() {
+        this.rebuild(new ArrayList<ModItem>());
+    }
+
+    /*
+     * All items of the tab in page order, so position n matches getItem(n)
+     */
+    private ArrayList<ModItem> getAllItems() {
+        ArrayList<ModItem> all = new ArrayList<ModItem>();
+        for (ArrayList<ModItem> page : this.itemList) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /*
+     * Resets pages, total and search, then re-adds the given items in order so that every
+     * page but the last is full again. The same itemList instance is kept for readers of it.
+     * The discovered count is recalculated afterwards.
+     */
+    private void rebuild(ArrayList<ModItem> items) {
+        this.itemList.clear();
+        this.itemList.add(new ArrayList<ModItem>());
+        this.tabIndex = 0;
+        this.total = 0;
+        this.search = this.name;
+        for (ModItem mi : items) {
+            this.addItem(mi);
+        }
+        this.calcDiscoveredCount();
+    }
+
     private String getItemSearchString(Item i) {
         String res = new ItemStack(i).getDisplayName().getString();
         res = res.toLowerCase();
